When an AdMob interstitial is shown, the ad point hears about the presentation twice. willShowModalView and didShowModalView are sent once by the show path and again when the SDK reports that the screen was presented. Anything counting impressions or pausing the game on these events sees doubled or out-of-order notifications. The wanted behaviour is that each presentation produces exactly one will-show, one did-show, one will-hide and one did-hide, in that order. The SDK's own callbacks should decide when the ad is really on screen and when it is gone.

Right now `showInterstitial`, on the ready branch, calls `willShowModalView()`, then `adMobAd.show()`, then `didShowModalView()` straight away. The adapter is also the ad's `AdListener`. When the SDK actually puts the interstitial up, it calls `onPresentScreen`, and that method calls `super.willShowModalView()` and `super.didShowModalView()` again. So one normal show produces the sequence will-show, did-show, will-show, did-show. After that, `onDismissScreen` produces a single will-hide and did-hide. The show events are doubled and the hide events are not, so the pairs no longer match.

The cause is two sources of truth for the same moment. The show path assumes that `show()` means the ad is on screen. The listener reports the SDK's confirmation of the same fact. Neither knows about the other.

I want the SDK callback to be the one that says the ad is visible. That is the more accurate signal, because `show()` only asks for a presentation. The show path still has to send `willShowModalView()` before calling `show()`, because "will" belongs before the request. After that it should only remember that the announcement has been made. `onPresentScreen` then sends `didShowModalView()`, and sends `willShowModalView()` only if nobody has announced it yet. The second case covers a presentation the SDK starts without going through `showInterstitial`.

Another option is to drop the events from `onPresentScreen` entirely and keep the show path as it is. I reject it because it reports "did show" before the SDK has shown anything. It would also leave a presentation started outside `showInterstitial` unreported. Keeping the will/did pair in the show path and ignoring the listener has the same timing problem.

To do this I need two pieces of state on the adapter, stored next to `adMobAd`. `showAnnounced` records that `willShowModalView()` has gone out for the current presentation and `didShowModalView()` has not. `showing` records that `didShowModalView()` has gone out and the matching hide has not. These flags decide whether each event still has to be sent, so every event goes out once.

On dismissal, `onDismissScreen` should send the hide pair only when something was announced. If `showing` is true, it clears both flags and sends will-hide and did-hide as today. If only `showAnnounced` is true, the SDK dismissed without a present callback. In that case I send `didShowModalView()` first so the ad point still sees a complete will-show, did-show, will-hide, did-hide sequence. If neither flag is set, no show was ever reported, so there is nothing to hide and the callback is ignored. That avoids hide events without a prior show. A repeated `onPresentScreen` while `showing` is already true is also ignored, so the SDK cannot double the show events by itself either.

The not-ready branch of `showInterstitial` stays as it is. It sends all four events synchronously so the ad point does not hang waiting for a dismissal that will never come. That branch never touches the flags, so it does not interact with the listener logic. I leave `loadAd` alone too. It already detaches the old ad's listener before building a new one, so stale present or dismiss callbacks from an earlier ad cannot reach these flags.

Here is an example. The ad is ready, `showInterstitial` runs, and the SDK then calls `onPresentScreen` and later `onDismissScreen`. Under the present lines the ad point receives will-show, did-show, will-show, did-show, will-hide, did-hide, which is six events with the show pair doubled. Under the new lines it receives will-show from `showInterstitial`, did-show from `onPresentScreen` (no second will-show, because `showAnnounced` is true), then will-hide and did-hide from `onDismissScreen`. That is four events in order. In a second case the SDK calls `onDismissScreen` without ever calling `onPresentScreen`. Today that gives will-show, did-show, will-hide, did-hide, which happens to look right only because of the premature did-show. With the change it gives the same four events, with did-show sent from the dismissal path.

Ordering is the edge case to think through. If the SDK calls `onPresentScreen` synchronously inside `show()`, `showAnnounced` is already true when it runs, because I set the flag and send will-show before calling `show()`. The outcome is the same. Everything runs on the UI thread through the SDK's callbacks, so I do not add synchronisation. The class header comment says the callbacks map to the show and hide events. I extend it to say that each event is sent once per presentation and that the SDK's present and dismiss callbacks decide when did-show and the hide pair go out, so the comment stays accurate.

A test should drive the adapter with a ready ad, then call `onPresentScreen` and `onDismissScreen`, and assert exactly one call each to the four modal-view hooks, in order. It should also cover a dismissal without a present callback (four events, in order), a duplicate `onPresentScreen` (still one did-show), a dismissal with nothing shown (no events), and the not-ready path, which should still emit its four events unchanged.

@@ -2,7 +2,9 @@
  * Adapts an AdMob interstitial to the ad point's adapter lifecycle. Each loadAd call builds a
  * fresh InterstitialAd for the configured unit and sends a request filled from the user info. The
  * SDK listener callbacks map to loadedAd, failedToLoadAd, adClicked and the will/did show and hide
- * events.
+ * events. Each show and hide event is sent once per presentation: showInterstitial only announces
+ * willShowModalView, and the SDK's present and dismiss callbacks decide when didShowModalView and
+ * the hide events go out.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -20,6 +22,12 @@
 
 	private InterstitialAd adMobAd;
 
+	/** True once willShowModalView has been sent and didShowModalView has not yet followed. */
+	private boolean showAnnounced;
+
+	/** True once didShowModalView has been sent and the matching hide events have not. */
+	private boolean showing;
+
 	private final String adUnitID;
 	
 	protected AdMobInterstitialAdapter(Dictionary data, AdPoint adPoint) {
@@ -30,9 +38,10 @@
 	@Override
 	protected void showInterstitial() {
 		if (adMobAd != null && adMobAd.isReady()) {
+			// The SDK confirms the presentation through onPresentScreen, which sends didShowModalView.
+			showAnnounced = true;
 			willShowModalView();
 			adMobAd.show();
-			didShowModalView();
 		} else {
 			Sauron.logV("CS AdMob Interstitial: showInterstitial called when no interstitial ready!");
 			willShowModalView();
@@ -76,6 +85,16 @@
 	@Override
 	public void onDismissScreen(Ad ad) {
 		Sauron.logV("CS AdMob Interstitial: Dismiss screen");
+		if (!showing) {
+			if (!showAnnounced) {
+				// No presentation was reported, so there is nothing to hide.
+				return;
+			}
+			// The SDK dismissed without a present callback; complete the show pair first.
+			super.didShowModalView();
+		}
+		showAnnounced = false;
+		showing = false;
 		super.willHideModalView();
 		super.didHideModalView();
 	}
@@ -83,7 +102,15 @@
 	@Override
 	public void onPresentScreen(Ad ad) {
 		Sauron.logV("CS AdMob Interstitial: Present screen");
-		super.willShowModalView();
+		if (showing) {
+			// This presentation has already been reported.
+			return;
+		}
+		if (!showAnnounced) {
+			super.willShowModalView();
+		}
+		showAnnounced = false;
+		showing = true;
 		super.didShowModalView();
 	}
 
